The English variant's rules text is assembled by hand in three places. Each one repeats the same pattern: look up a localized string, append the HTML line break, and add it to a growing string. Adding or reordering a sentence means copying that pattern again, and any sentence that misses the break runs into the next line of the rendered rules. The sections should instead be written as a title plus an ordered list of sentences, with the break convention enforced in one place. The generated text must stay exactly as it is today.

Today the three compose overrides build their text in the same way. composeRulesString_Captures takes the base text and appends the free-selection sentence plus "<br />\n". composeRulesString_KingCaptures starts from SubTitleFormat of the king-captures title and appends one sentence plus the break. composeRulesString_ManCaptures does the same with two sentences. The header comment states the convention that every sentence ends with an HTML line break, but nothing in the code enforces it. Each line repeats the literal, and a new sentence is one forgotten suffix away from running together with the next.

The English variant is also the one most likely to grow. It is the only variant here with bWhiteBegin false and no take-longest priority, and its king-capture and man-capture sections are written from scratch rather than extended. These sections should read as data: a title resource followed by the sentence resources in order. I want two private helpers. One turns a single string resource into a sentence that ends with the break. The other builds a whole section from a title resource and a varargs list of sentence resources, using SubTitleFormat for the heading exactly as the current code does.

I considered a single helper that only appends the break and leaving the hand-built concatenations in place. That still leaves the title-plus-sentences shape repeated in two methods. It also does nothing for the pattern most likely to be copied next. I also considered routing the king section through super, but the existing comment is explicit that this section deliberately does not extend the base king-capture text. The section helper keeps that choice visible: it starts from the subtitle alone, and the comment stays true as written. The captures override keeps calling super first and only swaps its hand-built sentence for the sentence helper, because that section really does extend the base text.

SubTitleFormat is called unqualified from instance methods today. I make the section helper an instance method so the call works whether SubTitleFormat is static or not. The sentence helper only needs the Context, so it can be static. Both helpers still look everything up through the passed Context, so the requirement for a live Context is unchanged. No caller sees a difference. The constructor is untouched, so new EnglishRules() yields the same configuration, and the overridden signatures and getImg_initPos stay as they are.

Order matters because the output must match exactly. The varargs loop appends in declaration order. For the man-captures section, the forward-only sentence therefore still comes before the forced-continuation sentence. A StringBuilder replaces the repeated += concatenation, which changes only how the string is built, not its content.

Take the man-captures section. Suppose SubTitleFormat wraps the title as T, and the two sentences resolve to A and B. Today the result is T + A + "<br />\n" + B + "<br />\n". With the helper, ruleSection starts from T and appends A + "<br />\n", then B + "<br />\n", giving the same string. For the captures section with base text S and sentence C, today's result is S + C + "<br />\n". The new expression returns S plus ruleSentence of C, which is the same value. An empty sentence list would give just the subtitle, but no section here passes one.

A test should render each of the three sections against a Context with known strings and compare them with the exact strings the current code produces. That includes the trailing "<br />\n" after every sentence, the sentence order in the man-captures section, and the absence of any base text in the king-captures section. The start-position image name and the constructor flags need no new checks, since they do not change.

@@ -32,30 +32,43 @@
 	
 	@Override
 	protected String composeRulesString_Captures(Context context) {
-		String strRules_Captures = super.composeRulesString_Captures(context);
-		strRules_Captures += context.getString(R.string.rule_text_mandatoryCaptureFreeSelection) + "<br />\n";
-		return strRules_Captures;
+		return super.composeRulesString_Captures(context)
+				+ ruleSentence(context, R.string.rule_text_mandatoryCaptureFreeSelection);
 	}
 
 	@Override
 	protected String composeRulesString_KingCaptures(Context context) {
 		// Builds the section from the subtitle alone and does not extend the base text, so no base
 		// king-capture text is included.
-		String strRules_KingCaptures = SubTitleFormat(context.getString(R.string.rule_title_KingCaptures));
-		strRules_KingCaptures += context.getString(R.string.rule_text_KingCapturesLikeManPlusBackward) + "<br />\n";
-		return strRules_KingCaptures;
+		return ruleSection(context, R.string.rule_title_KingCaptures,
+				R.string.rule_text_KingCapturesLikeManPlusBackward);
 	}
 
 	@Override
 	protected String composeRulesString_ManCaptures(Context context) {
-		String strRules_ManCaptures = SubTitleFormat(context.getString(R.string.rule_title_ManCaptures));
-		strRules_ManCaptures += context.getString(R.string.rule_text_manCaptureForwardOnlyTakeAlsoKings) + "<br />\n";
-		strRules_ManCaptures += context.getString(R.string.rule_text_manForcedToContinueCaptures) + "<br />\n";
-		return strRules_ManCaptures;
+		return ruleSection(context, R.string.rule_title_ManCaptures,
+				R.string.rule_text_manCaptureForwardOnlyTakeAlsoKings,
+				R.string.rule_text_manForcedToContinueCaptures);
 	}
 
 	@Override
 	protected String getImg_initPos() {
 		return "rule_startpos_us.png";
 	}
+
+	// Returns the localized sentence for the given string resource, terminated by the HTML line
+	// break that every sentence of the rules text ends with.
+	private static String ruleSentence(Context context, int iResId) {
+		return context.getString(iResId) + "<br />\n";
+	}
+
+	// Builds a complete rules section: the formatted subtitle followed by one line per sentence,
+	// in the given order. No base text is included.
+	private String ruleSection(Context context, int iTitleResId, int... aiSentenceResIds) {
+		StringBuilder sbSection = new StringBuilder(SubTitleFormat(context.getString(iTitleResId)));
+		for (int iResId : aiSentenceResIds) {
+			sbSection.append(ruleSentence(context, iResId));
+		}
+		return sbSection.toString();
+	}
 }
